Downloading a Box file takes longer than it needs to. The file search and the connector token request run strictly one after the other, although neither uses anything from the other, so every download waits for the sum of the two before the content request can start. The wait before that request should be governed by the slower of the two. Callers must still get the same results and exceptions as today, including a failure with an empty message when the search or the token fails. An occasional token request that goes unused because the search failed is acceptable.

The download first turns the URL into a query, then moves to `ioDispatcher`, awaits `boxUseCase.execute`, reads `id` from the returned JSON, and only then calls `connectorTokenUseCase.execute`. The token call sits inside the `let` that receives `fileId`, which makes it look dependent on the search. It is not: its parameters are `requester` and the constant location 3, and `fileId` is not among them. The factory also builds the token use case from the context, username, password and server, none of which comes from the search.

Both use cases probably go over the network, so every download pays for two round trips in sequence before it can ask for any content. Take a search that needs 300 ms and a token request that needs 200 ms, as purely illustrative figures. Under the present lines the token is ready after about 500 ms. When both start together, the id and the token are both available after about 300 ms. The gain is the shorter of the two durations, on each download.

I start the token request with `async` just before the search and await it once `fileId` is known. The search stays in the body of the block, because its result decides whether to go on at all. Putting both calls into `async` would gain nothing further, since the body would then only wait. Keeping a token between downloads would save more, but it needs knowledge of the token's lifetime, and nothing in these lines gives me that, so I leave it alone.

The choice of scope matters for exceptions. With a plain `async` inside `withContext`, an exception from the token request cancels the whole block at once, even while the search is still running. Today a search that returns `LocalResponse.Failure` yields a failure with an empty message, and the token use case never gets the chance to throw. With `supervisorScope`, a token exception stays in the `Deferred` until `await`, which is only reached after a successful search and a readable id. The order in which problems surface therefore remains the present one.

A failed search needs one extra step. `supervisorScope` does not complete until its children have finished, so returning early would still wait for a token nobody wants. I cancel the `Deferred` before returning the failure. If the token use case does not cooperate with cancellation, the failure still has to wait for that call to end; whether it cooperates has to be checked in its implementation. If the search throws, or if `id` is missing and reading it throws, the scope cancels the token request itself and rethrows the exception.

What does change is that a token request may already be on its way when the search fails, whereas today it is never made. For a search that returns `LocalResponse.Failure`, the caller receives `LocalResponse.Failure("")` under both the present and the new lines, but the token use case may now have been invoked. That is a reasonable price if most searches succeed, which I expect for URLs that already parse as Box queries.

The remaining adjustments follow from the nesting. The early returns have to target `supervisorScope`, because a lambda passed to it cannot return from the surrounding `withContext`. The overview comment at the top describes the token as a step after the search, so it has to say that the two happen together, and the comment on `download` should mention the overlap on `ioDispatcher`.

A test should use fake use cases that suspend until released, and check that the token use case has been entered while the search is still pending. A second case lets the search return a failure while the token fake is suspended, and expects an empty-message failure and a cancelled token call. A third lets the token fake throw before the search returns a failure, and expects that failure rather than the exception. A last one pairs a successful search with a throwing token fake and expects the exception to reach the caller.

@@ -1,6 +1,6 @@
 /*
- * Downloads a Box file in four steps: parse the URL into a search query, search Box for the file
- * id, fetch a connector token, then GET the file's content endpoint with that token as a bearer.
+ * Downloads a Box file: parse the URL into a search query, search Box for the file id while
+ * fetching a connector token, then GET the file's content endpoint with that token as a bearer.
  * Any failure along the way returns LocalResponse.Failure with an empty message, and success
  * returns the open response body source.
  */
@@ -17,6 +17,8 @@
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
 import com.evnevia.iformdomainsdk.domain.repository.media.connectortoken.genericmedia.MediaToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,35 +33,39 @@
 ) : Media {
     /**
      * URL parsing runs on the calling dispatcher; only the search, token and HTTP calls move to
-     * ioDispatcher.
+     * ioDispatcher, where the search and the token request overlap.
      */
     override suspend fun download(ioDispatcher: CoroutineDispatcher): LocalResponse<out BufferedSource> {
         // Search Box for the file named in the URL to get its id.
         val boxQuery =
             MediaUrlParser.parseBoxQueryFromUrl(url) ?: return LocalResponse.Failure("")
         return withContext(ioDispatcher) {
+            supervisorScope {
+                // Neither request needs the other's result, so the token is fetched while the
+                // search runs; supervisorScope holds a token exception back until await.
+                val boxToken = async {
+                    connectorTokenUseCase
+                        .execute(MediaConnectorParams(requester = requester, location = 3))
+                }
 
-            // The two parts of the parsed pair go into BoxParams in order, and the id is then read
-            // as a string from the top level of the search result's JSON.
-            val boxResponse =
-                boxUseCase.execute(BoxParams(boxQuery.first, boxQuery.second))
-            when (boxResponse) {
-                is LocalResponse.Success -> boxResponse.data
-                is LocalResponse.Failure -> return@withContext LocalResponse.Failure("")
-            }
-                .get("id")
-                .asString.let { fileId ->
-                    return@withContext connectorTokenUseCase
-                        .execute(
-                            MediaConnectorParams(
-                                requester = requester,
-                                location = 3
-                            )
-                        )
-                        .let { boxTokenResponse ->
+                // The two parts of the parsed pair go into BoxParams in order, and the id is then
+                // read as a string from the top level of the search result's JSON.
+                val boxResponse =
+                    boxUseCase.execute(BoxParams(boxQuery.first, boxQuery.second))
+                when (boxResponse) {
+                    is LocalResponse.Success -> boxResponse.data
+                    is LocalResponse.Failure -> {
+                        // Without a file id the token is of no use, so do not wait for it.
+                        boxToken.cancel()
+                        return@supervisorScope LocalResponse.Failure("")
+                    }
+                }
+                    .get("id")
+                    .asString.let { fileId ->
+                        return@supervisorScope boxToken.await().let { boxTokenResponse ->
                             val authToken = when (boxTokenResponse) {
                                 is LocalResponse.Success -> boxTokenResponse.data.token
-                                is LocalResponse.Failure -> return@withContext LocalResponse.Failure("")
+                                is LocalResponse.Failure -> return@supervisorScope LocalResponse.Failure("")
                             }
 
                             // The token comes from a request with this requester and location 3 as
@@ -84,7 +90,8 @@
                                 } ?: LocalResponse.Failure("")
                             }
                         }
-                }
+                    }
+            }
         }
     }
 }
